The hint search runs off the edge of the board. On the last column it pairs each cell with the cell one step to its right, and on the bottom row with the cell one step below. Neither of those cells is on the board. Depending on how those cells are stored, this either throws or offers a swap with a cell the player can never touch. The search should only consider pairs of cells that both lie on the board.

FindHint walks every cell from m_Beg_R/m_Beg_C up to, but not including, m_Map_R/m_Map_C. For each cell it tries the swap to the right, (i, j+1), and the swap downwards, (i+1, j). The loop bounds are exclusive, so on the last column j+1 equals m_Map_C, and on the last row i+1 equals m_Map_R. Both indices lie outside the range the loop itself treats as the board.

chkSwap passes these indices straight to IsMovable. IsMovable calls cMaze.cSwapCtrl.getJewelsTypeA(r,c) and then reads CCMaze.cJewels[r][c]. Whether that read survives depends on how the grid is sized. If the arrays end at the map edge, the read probably throws and the game crashes on a still board. If the arrays carry a border, an off-board cell could pass the checks. A jewel could then be shaken as half of a swap that CCExec_Swap would never accept. Worse, a board with no real moves could be reported as having one, so message 61 and the reshuffle would never come.

Take a board with m_Beg_C = 0 and m_Map_C = 8. At j = 7 the present code asks chkSwap(i,7,i,8) about column 8, which is outside the map. With the fix, IsMovable rejects column 8 before any lookup, so chkSwap returns false without touching the grid or the hint fields. FindHint also stops asking for that pair at all. The bottom row behaves the same way: with m_Map_R = 9, the pair (8,j)/(9,j) is no longer considered.

I put the range test in IsMovable because it is the gate every candidate passes through, and it runs before both the grid read and the writes to m_R1..m_C2. That keeps chkSwap safe for any pair. In FindHint I also guard the two neighbour probes, so the loop states its own edges and makes no calls that are certain to fail. The alternative is to shrink the loop bounds by one. That would drop the rightward swaps on the bottom row and the downward swaps on the last column, and those are legitimate hints. So shrinking the bounds is wrong.

The tutorial path does not go through FindHint, so hints set by setHelpHint are unaffected. A test should build a board whose only valid swap is on the last row or the last column. It should check that the hint is found there and that no exception occurs. A second test should use a board with no valid swap and confirm that message 61 is still sent.

@@ -54,6 +54,10 @@
 	//可移動: the checks CCExec_Swap.AddSwap makes
 	private boolean IsMovable(int r,int c)
 	{
+		// Cells past the map edge are no part of the board and never a swap partner.
+		if( r<CCMaze.m_Beg_R || r>=CCMaze.m_Map_R ) return false;
+		if( c<CCMaze.m_Beg_C || c>=CCMaze.m_Map_C ) return false;
+
 		if( cMaze.cSwapCtrl.getJewelsTypeA(r,c)==-1 ) return false;
 
 		return !CCJewels.IsNoCtrl(CCMaze.cJewels[r][c].m_Type);
@@ -88,15 +92,16 @@
 		return ret;
 	}
 
-	//找提示: the first swap in reading order, so the hint stays put while the board does
+	//找提示: the first swap in reading order, so the hint stays put while the board does.
+	//The last column has no right neighbour and the bottom row no neighbour below.
 	private boolean FindHint()
 	{
 		for( int i = CCMaze.m_Beg_R;i<CCMaze.m_Map_R;i++ ){
 
 			for( int j = CCMaze.m_Beg_C;j<CCMaze.m_Map_C;j++ ){
 
-				if( chkSwap(i,j,i,j+1) ) return true;
-				if( chkSwap(i,j,i+1,j) ) return true;
+				if( j+1<CCMaze.m_Map_C && chkSwap(i,j,i,j+1) ) return true;
+				if( i+1<CCMaze.m_Map_R && chkSwap(i,j,i+1,j) ) return true;
 			}
 		}
 		return false;
